The example launcher always taps the last view it finds with a click listener under the billboard container. When a billboard shows more than one clickable view, the others can never be exercised from the launcher, and there is no way to just look at a billboard's views without triggering its action. I want a `billboard.tap` system property that names the view to tap by its id entry name. A value of `none` should list the views without tapping anything. If the named view is not clickable, the output should say so and list the views that are.

Today `show` builds the host activity and walks the views under `billboard_container` in depth-first pre-order. It prints each one and keeps overwriting `button` whenever a view has click listeners. The comment there says it outright: when several views have click listeners, the last one found is tapped. The only other outcome is `button == null`, which prints "  nothing to tap" and returns.

So the choice of target is fixed by layout order. Suppose a billboard lays out two clickable views with ids, a dismiss control first and a call-to-action second. The launcher always reports what the call-to-action does. The dismiss path never runs. The only way to reach it would be to edit the launcher, and the launcher exists so nobody has to. There is also no way to stop at the listing stage, which is the cheapest way to check what a model renders.

The launcher is already driven by system properties: `billboard.type` and `billboard.json` pick the model. A third property in the same style fits, so I'll read `billboard.tap`. Its value is the id entry name, the same string `name(view)` prints after "shows". Whatever the user sees in the listing is exactly what they can pass back in. I considered an index into the clickable views instead. Indices shift as soon as a layout changes and are not printed anywhere, so the name is the better key.

The selection logic stays in the existing loop. When the property is unset, every clickable view still overwrites `button`, so the last one wins exactly as now. When it is set, only a clickable view whose `name(view)` equals the property becomes `button`. The loop also collects the names of all clickable views into a list. That list lets the "not found" case say what could have been tapped, instead of leaving the user to read the "shows" lines and guess which had listeners. A view with a matching name that has no click listener is deliberately not tapped. `performClick` on it would do nothing useful, and reporting it as missing together with the real candidates is more honest.

The special value `none` is checked after the loop, so the listing still prints in full. It then prints "  not tapping (billboard.tap=none)" and returns before any click, started-activity or dialog handling. I keep the literal in a `TAP_NONE` constant next to `MEDIA` so the comparison and the message cannot drift apart. If a layout ever had a view whose id entry name was literally "none", `none` would still mean "don't tap". That is an acceptable trade for a launcher.

An empty or blank property should behave like an unset one. Otherwise `-Dbillboard.tap=` from a script with an empty variable would silently match nothing. So a small `tapProperty` helper trims the value and returns null when it is blank. It sits beside `admin` as another private static reader. I read the property inside `show` rather than changing its signature. `run` calls `show` five times in the default case, and the property applies uniformly to each of them. That is the useful behaviour: with `none` it lists all five models without side effects. With a name, models that lack that view report it and move on.

The `button == null` branch needs care to keep the current output. With no property set, or when nothing is clickable at all, it still prints "  nothing to tap". Only when a name was given and clickable views exist does it print "  no clickable view named X; clickable: a, b", joining the names with `String.join`. Everything after the tap — the SurveyForm handling, the started-activity print, the audio dialog — is untouched and runs on whichever view was chosen.

To take an example: with no property, a billboard whose clickable views in order are `a` then `b` prints both under "shows" and then "  tap b", same as today. With `-Dbillboard.tap=a` it prints the same listing and then "  tap a". With `-Dbillboard.tap=zzz` it prints "  no clickable view named zzz; clickable: a, b" and returns. With `-Dbillboard.tap=none` it prints "  not tapping (billboard.tap=none)". In the default run, a billboard with no clickable id'd views prints "  nothing to tap" whatever the property says, except `none`.

Comments must stay true. The loop comment about the last view being tapped needs to say that applies when `billboard.tap` is unset. The file header describes `show` as clicking the last clickable one, so it gains the named-view and `none` cases. The class Javadoc lists the properties users can pass, so it gets a sentence for `billboard.tap`, noting that it applies to every model shown. I avoid angle brackets there so Javadoc doesn't read them as HTML.

If this were covered by a proper test, I would pin down four things: the unset property still taps the last clickable view, a matching name taps that view, an unknown name taps nothing and lists the clickable names, and `none` taps nothing after the full listing. Since the launcher prints rather than asserts, running it once with each setting and reading the "tap" and "not tapping" lines is the check.

@@ -3,7 +3,8 @@
  * what it shows and does. run resets the local backend and passes each type/JSON pair to show. It
  * then drains the main looper and prints the forms and telemetry the backend recorded. show builds
  * the activity, lists the views that have an id under billboard_container, and clicks the last
- * clickable one. It then follows the outcome: a SurveyForm is filled in and its result fed back to
+ * clickable one, or the one named by the billboard.tap property (none lists without clicking).
+ * It then follows the outcome: a SurveyForm is filled in and its result fed back to
  * the host, another started activity is printed, or an audio dialog is played and dismissed.
  */
 package za.co.immedia.smartbillboards.example;
@@ -44,6 +45,8 @@
  * Runs the example host (not a test: the name keeps it out of normal runs). Starts the replacement
  * backend, shows each billboard in BillboardExampleActivity, taps it and prints what shows. See README,
  * "Smart billboards example"; -Dbillboard.type=audio|survey|url|video -Dbillboard.json=... runs one model.
+ * -Dbillboard.tap=name taps the clickable view with that id entry name instead of the last clickable one,
+ * in every model shown; -Dbillboard.tap=none lists each model's views without tapping anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillboardExampleLauncher {
@@ -53,6 +56,11 @@
      * point at files served from there.
      */
     private static final String MEDIA = "http://127.0.0.1:8089/media/";
+
+    /**
+     * Value of billboard.tap that lists each billboard's views without tapping any of them.
+     */
+    private static final String TAP_NONE = "none";
 
     @Test
     public void run() throws Exception {
@@ -90,6 +98,15 @@
         return LiveBackend.http("GET", "/admin/billboards/" + what, null, null);
     }
 
+    /**
+     * Reads billboard.tap, the id entry name of the view to tap; null when it is unset or blank,
+     * in which case the last clickable view is tapped.
+     */
+    private static String tapProperty() {
+        String tap = System.getProperty("billboard.tap");
+        return tap == null || tap.trim().isEmpty() ? null : tap.trim();
+    }
+
     private void show(String type, String json) throws InterruptedException {
         System.out.println("\n== " + type + " billboard " + json);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillboardExampleActivity.class)
@@ -98,18 +115,29 @@
         // Advances Robolectric's clock one second so posts the billboard delays during setup run
         // before its views are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String tap = tapProperty();
         View button = null;
+        List<String> clickable = new ArrayList<>();
         for (View view : views(host.findViewById(R.id.billboard_container))) {
             System.out.println("  shows " + name(view) + " (" + view.getClass().getSimpleName() + ")"
                     + (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
-            // Views come in depth-first order, so when several have click listeners the last one
-            // found is the one tapped.
+            // Views come in depth-first order, so when several have click listeners and billboard.tap
+            // is unset, the last one found is the one tapped; when it is set, only a clickable view
+            // with that id entry name is.
             if (view.hasOnClickListeners()) {
-                button = view;
-            }
+                clickable.add(name(view));
+                if (tap == null || tap.equals(name(view))) {
+                    button = view;
+                }
+            }
+        }
+        if (TAP_NONE.equals(tap)) {
+            System.out.println("  not tapping (billboard.tap=" + TAP_NONE + ")");
+            return;
         }
         if (button == null) {
-            System.out.println("  nothing to tap");
+            System.out.println(tap == null || clickable.isEmpty() ? "  nothing to tap"
+                    : "  no clickable view named " + tap + "; clickable: " + String.join(", ", clickable));
             return;
         }
         System.out.println("  tap " + name(button));
